The contact search on this screen only runs when the submit button is pressed. Typing a name changes nothing on screen, so the list keeps showing results for the old text. Two related gaps: once a load-more has happened, later searches never replace the list. Coming back to the screen reloads everyone while the box still shows the old name. The list should follow the search box: update shortly after the user stops typing, still allow an immediate submit, always show a new search's results, and match the box text when the screen starts again.

Today the listener on `sh` has two roles. `onQueryTextChange` clears `formParams` and puts the typed text under `concs_human_objname_value`, then returns without sending anything. `onQueryTextSubmit` does the same map update and then calls `page.init().compose(bindToLifecycle()).subscribe(b加载页面)`. So a search happens only on submit or in `onStart`. Until then the list still shows whatever was loaded before, and nothing on screen says the box and the list disagree.

There is a second reason a search can appear to do nothing. `onLoadMoreRequested` sets `pageevent = 2`, and nothing in the file sets it back to 1. `rload` only calls `setNewData` when `pageevent` is 1. After a single load-more, every later submit, and the reload in `onStart`, fetches a first page that `rload` throws away. A search-as-you-type feature built on top of that would be broken in the same way, so resetting `pageevent` is part of the job.

The third gap is in `onStart`. It clears `formParams` and reloads without a filter, while the `SearchView` still shows whatever text the user left in it. After the screen comes back, the box says one name and the list shows everyone.

I want one place that means "start a fresh search for this text". It clears `formParams`, sets the name key when the text is not empty, sets `pageevent` to 1, and requests the first page through the same `b加载页面` observer. Submit, `onStart` and the typing path all go through it. The map logic and the request line stop being copied into the listener, and the `pageevent` reset cannot be forgotten on one of the paths. I also pull the key string into a constant so the filter key is written once. The value sent to the server stays exactly the same.

For typing, sending a request on every keystroke would be wasteful and would make the list flicker while a name is half typed. The file already uses RxJava 1 with `AndroidSchedulers` and `bindToLifecycle`, so a `PublishSubject<String>` fed from `onQueryTextChange`, with `debounce` on it, fits the file's style. Once the text has been still for the debounce interval, which I set to 500 ms in a constant, the value moves to the main thread with `observeOn` and runs the fresh search. I considered a Handler with postDelayed, but it would need manual cancelling and has no tie to the fragment lifecycle. Rx gives both for free through `compose(this.<String>bindToLifecycle())`.

I also considered `switchMap` onto `page.init()`, which would drop stale responses. I do not know the exact generic type that `NewPageService3.init()` returns. An error inside a `switchMap` chain would also end the whole typing stream, because `b加载页面` reports errors once and then stops. Calling the shared search method from a plain `Subscriber<String>` keeps each request independent, exactly like today's submit. If one request fails, the next keystroke still searches.

The subject is a field, so it lives as long as the fragment. The subscription is made in `onCreateView`. When `bindToLifecycle` is composed in `onCreateView`, it probably ends the subscription at `onDestroyView`, which already unbinds ButterKnife. A recreated view subscribes again to the same subject. The subscriber's `onError` only prints the stack trace, because the subject never errors in practice.

Submit and typing can overlap. The user types "王" and presses submit straight away. Submit searches at once, and the debounced value arrives about 500 ms later with the same text. To avoid a duplicate request, the debounced path first checks whether `formParams` already holds exactly that text. An empty query matches an absent key. If it matches, nothing happens. Submit skips this check on purpose, so pressing it with the current text still works as a manual refresh, as it does today. The same check covers state restore. If the `SearchView` replays its restored text through `onQueryTextChange`, `onStart` has already searched with that text by the time the debounce fires, so that value is dropped too.

This means `onQueryTextChange` no longer writes to `formParams` directly. From now on the map holds the filter of the last search actually sent, which is what the list shows. That is more consistent for `page.more()` in `onLoadMoreRequested`: a load-more between a keystroke and the debounced search continues the list on screen, not the half-typed text. `formParams` is protected, so a subclass reading it between keystrokes would notice the difference. I know of none, since the only use I know of creates the fragment through `create()`. I update the field's comment to say it holds the last searched text.

`onStart` now reads `sh.getQuery().toString()` and runs the fresh search with it instead of clearing the map. `sh` is bound in `onCreateView`, which runs before `onStart` for a fragment added to a container, as the activity does with `addFragmentToActivity`. On first start the box is empty, so the request is the same unfiltered one as before. I change the `onStart` comment, the header comment and the `pageevent` comment, since each of them now describes the old behaviour.

Two examples. The user types "王" and stops. Under the present lines, `formParams` becomes {concs_human_objname_value=王}, no request goes out, and the list still shows everyone. Under the new lines the map is untouched while typing. About 500 ms after the last keystroke the search runs: the map becomes {concs_human_objname_value=王}, `pageevent` is 1, the first page is requested, and `rload` replaces the adapter data. In the second example the user has scrolled so that `onLoadMoreRequested` ran, leaving `pageevent` at 2, and then submits "李". Today the request goes out and `rload` ignores the result because `pageevent` is 2, so the list stays as it was. With the new lines `pageevent` is reset to 1 before the request, and the "李" results appear.

Some edge cases remain and I accept them. Responses can still arrive out of order if two searches are in flight, just as two quick submits can today. A load-more response that lands after a new search has started would now pass the `pageevent == 1` check and replace the list with page-two data. Before, it was discarded because `pageevent` stayed at 2. Both cases need a slow network and are no worse than what submit allows now. Appending load-more pages is a separate task and `rload` stays as it is. Clearing the box fires `onQueryTextChange` with an empty string, and after the debounce that lists everyone, which matches what an empty submit does today.

A test should pin down several things. Typing several characters quickly sends one request, for the final text only, once the interval has passed. Submit sends at once, and the debounced value that follows for the same text sends nothing more. A search after `onLoadMoreRequested` replaces the adapter data. Restarting the fragment with "王" in the box requests with that filter instead of an empty map. An empty box after restart still sends no name key.

The new imports are `java.util.concurrent.TimeUnit` and `rx.subjects.PublishSubject`. Both come from the standard library and RxJava, which the file already uses. The toast text, the page URL and the observer are unchanged.

@@ -2,9 +2,10 @@
  * A contacts fragment with two parts: a grid of organization tags and a paged list of Person
  * results that can be filtered by name. onCreateView binds the views and calls initAdapter, which
  * builds the NewPageService3, the adapter and the observer that the search box and later loads
- * use. onStart reloads the orgs, clears formParams and fetches the first page. Every page request
- * goes to the single observer b加载页面, which passes the results to rload. rload shows data only
- * while pageevent is 1.
+ * use. onStart reloads the orgs and fetches the first page for the text still in the search box.
+ * Typing searches on its own once the text has been still for a short while, and submit searches
+ * at once. Every page request goes to the single observer b加载页面, which passes the results to
+ * rload. rload shows data only while pageevent is 1, and every fresh search sets it back to 1.
  */
 package com.valronex.org.activity;
 
@@ -34,11 +35,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TongXunluFragment extends RxFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     protected NewPageService3 page = null;
@@ -51,8 +54,8 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * 1 means incoming results replace the adapter data. onLoadMoreRequested sets it to 2, and
-     * rload ignores every value other than 1.
+     * 1 means incoming results replace the adapter data. onLoadMoreRequested sets it to 2, every
+     * fresh search sets it back to 1, and rload ignores every value other than 1.
      */
     private int pageevent = 1;
     @Bind(R.id.sh)
@@ -60,10 +63,20 @@
     @Bind(R.id.bumen_list)
     RecyclerView bumenList;
     /**
-     * Filter map handed to the NewPageService3. When the search text is not empty, the key
-     * concs_human_objname_value holds that text.
+     * Filter map handed to the NewPageService3. It holds the filter of the last search that was
+     * sent: when that text was not empty, the key concs_human_objname_value holds it.
      */
     protected HashMap<String, String> formParams = new HashMap<>();
+    private static final String KEY_NAME = "concs_human_objname_value";
+    /**
+     * How long the search text must stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Receives every change of the search text. It is debounced in onCreateView and then starts
+     * a fresh search.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
 
 
     public static TongXunluFragment create() {
@@ -94,24 +107,18 @@
         sh.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears and refills the map on each submit. An empty query therefore sends no
-                // name filter and lists everyone.
-                formParams.clear();
-                if (!query.isEmpty()) {
-                    formParams.put("concs_human_objname_value", query);
-                }
-                page.init().compose(bindToLifecycle()).subscribe(b加载页面);
+                // Submit searches at once, even when the text equals the filter already shown,
+                // so it also works as a manual refresh. An empty query sends no name filter and
+                // lists everyone.
+                f搜索(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only updates formParams. No request goes out until submit or the next
-                // onStart.
-                formParams.clear();
-                if (!newText.isEmpty()) {
-                    formParams.put("concs_human_objname_value", newText);
-                }
+                // Typing only feeds queryChanges. The search runs once the text has been still
+                // for SEARCH_DEBOUNCE_MS.
+                queryChanges.onNext(newText);
                 return true;
             }
         });
@@ -119,17 +126,39 @@
         // Not iconified by default, so the search field is shown open rather than as an icon.
         sh.setIconifiedByDefault(false);
         sh.setQueryHint("搜索名字");
+        queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+                        // Skip the request when submit or onStart already loaded this text.
+                        if (!f是当前搜索(query)) {
+                            f搜索(query);
+                        }
+                    }
+                });
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start refreshes the org grid. It also drops any name filter, so the list reloads
-        // unfiltered.
+        // Each start refreshes the org grid and reloads the list for the text still in the
+        // search box, so the list matches what the box shows. An empty box lists everyone.
         init();
-        formParams.clear();
-        page.init().compose(this.bindToLifecycle()).subscribe(b加载页面);
+        f搜索(sh.getQuery().toString());
     }
 
 
@@ -188,6 +217,29 @@
         page.more().compose(this.bindToLifecycle()).subscribe(b加载页面);
     }
 
+    /**
+     * Starts a fresh first-page search for the given text. The text replaces the name filter in
+     * formParams, or removes it when empty, and pageevent goes back to 1 so rload shows the
+     * results even after a load-more.
+     */
+    private void f搜索(String query) {
+        formParams.clear();
+        if (!query.isEmpty()) {
+            formParams.put(KEY_NAME, query);
+        }
+        pageevent = 1;
+        page.init().compose(this.bindToLifecycle()).subscribe(b加载页面);
+    }
+
+    /**
+     * True when formParams already holds exactly this text as its name filter. An empty text
+     * matches a map without the name key.
+     */
+    private boolean f是当前搜索(String query) {
+        String current = formParams.get(KEY_NAME);
+        return query.isEmpty() ? current == null : query.equals(current);
+    }
+
     public void initAdapter() {
         // The query string fixes the page size at 20. formParams is the map searched on, and
         // Person is the type each response is read into.
